The history screen can show its "no history" empty state while entries are still loading: an empty list hides the list and shows the empty state even when the progress bar is up. It would be better to keep the empty state hidden until loading has finished, so users do not briefly see a misleading "nothing here" message.

Variant 3 of the callback diffs the new list into the adapter. It then derives `isEmpty` from `partidasNovas` and sets the `emptyState` visibility from that alone: an empty list means VISIBLE. Variant 4 only toggles `progressBar` and never touches `emptyState`. The two observers act independently, so an empty list that arrives while loading is still under way puts the empty state on screen next to the spinner. When loading ends, nothing recomputes it either.

I want both paths to agree that the empty state shows only when there are no entries and loading is not running. In variant 3 I read whether `progressBar` is currently VISIBLE and add that to the empty-state condition. The recycler view keeps its current rule of GONE when empty and VISIBLE otherwise. In variant 4 I keep the progress bar toggle and then recompute the empty state: hidden while loading, and after loading shown only if the adapter's `items` is empty. I check `items` and not `getItemCount()`, because the count probably includes ad slots, while `items` holds just the history entries that variant 3 copies in. I could track a loading flag on the fragment instead, but the progress bar's own visibility already records that state, and reading it needs nothing new outside this callback.

Because every case shares one switch scope, the local in variant 3 needs a name that differs from `isLoading` in variant 4. The adapter may still be null when variant 4 first runs. In that case I treat it as "no known items" and keep the empty state GONE, and variant 3 sets it properly once a list arrives. A possible flicker remains if loading ends before any list has been delivered to a non-null adapter. Then the empty state shows until the first list comes in, which matches what the data says at that moment. The example comment in variant 3 has to mention the loading exception.

Example: loading is true and an empty list arrives. Today `emptyState` becomes VISIBLE. With the change it stays GONE and `recyclerView` is GONE. When `false` then reaches variant 4 and `items` is still empty, `emptyState` becomes VISIBLE. A non-empty list gives `emptyState` GONE in both versions. Tests should cover these sequences in both delivery orders.

@@ -150,10 +150,13 @@
                 boolean isEmpty = partidasNovas.isEmpty();
                 HistoryFragmentBinding historyBinding = historyFragment2.binding;
                 Intrinsics.checkNotNull(historyBinding);
-                // For example, an empty list sets the `recyclerView` to `GONE` and the
-                // `emptyState` to `VISIBLE`; a non-empty list does the reverse.
+                // While the progress bar is showing, the empty state stays hidden so it does not
+                // appear before loading has finished.
+                boolean progressShowing = historyBinding.progressBar.getVisibility() == View.VISIBLE;
+                // For example, an empty list sets the `recyclerView` to `GONE` and, once loading
+                // is done, the `emptyState` to `VISIBLE`; a non-empty list does the reverse.
                 historyBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                historyBinding.emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                historyBinding.emptyState.setVisibility(isEmpty && !progressShowing ? View.VISIBLE : View.GONE);
                 break;
             case 4:
                 Boolean loading = (Boolean) obj;
@@ -161,7 +164,13 @@
                 HistoryFragmentBinding historyBinding2 = historyFragment3.binding;
                 Intrinsics.checkNotNull(historyBinding2);
                 // A null `Boolean` would throw here when unboxed.
-                historyBinding2.progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                boolean isLoading = loading.booleanValue();
+                historyBinding2.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                // The empty state stays hidden while loading; afterwards it shows only if the
+                // adapter holds no entries. A missing adapter counts as not yet known.
+                HistoryAdapter historyAdapter4 = historyFragment3.adapter;
+                boolean hasNoItems = historyAdapter4 != null && historyAdapter4.items.isEmpty();
+                historyBinding2.emptyState.setVisibility(!isLoading && hasNoItems ? View.VISIBLE : View.GONE);
                 break;
             default:
                 String erro = (String) obj;
